When a second call is ringing and the other call ends, the incoming-call dialog switches to its normal form but keeps playing the call-waiting tone. The user never hears the ring tone, and a Bluetooth headset never rings. The sound should follow the dialog while it is up, without undoing a mute the user has already made, and the waiting tone should carry on until the ring tone is known. Likewise, an alert held back for its ring tone must not appear and start ringing once its call is no longer incoming; an unanswered end should just count as missed.

The alert has two ways of making noise. For the normal dialog kind it loops the call's ring tone, rings Bluetooth and arms a repeating timer. For any other kind it starts the call-waiting tone. That choice sits inside startNotification, behind the check that sAlertPosted is still false, so it happens exactly once, at the moment the alert is posted.

The dialog kind is not fixed at that moment. The handler for kCmd_CallTerminated calls updateDialogKind whenever the call that ended is not the one this alert is about, because the ending can change how this call may be answered. When the kind changes, the buttons are resized, the frame is reflowed and the dialog is invalidated, and then nothing else happens. The picture is brought up to date and the sound is left as it was.

Take a user in one call when a second one comes in. The alert is posted with a waiting kind, so the present lines call CallWaitingTonePlayer.start with the new number. The first caller hangs up and the kind becomes kDialogKindNormal. Today nothing stops the waiting tone, sPlayingRingtone is never set, and btRingWithCallerID is never reached. The user is no longer in a call, yet hears at best a tone meant for someone who is.

I want the sound derived from the kind in one place, so that posting the alert and changing its kind go through the same decision. That is updateSound. It works out which sound the current kind calls for, compares it with what this alert last started, and changes over only if they differ. With the example above, mSound is kSoundCallWaiting and the wanted sound is kSoundRingTone, so the waiting tone is stopped, the ring tone loops, Bluetooth rings and the repeat timer is reset to kBTRingRepeatTimeout.

The tempting shortcut is to tear the alert down and post it again when the kind changes. I reject it because stopNotification does far more than silence things: it unregisters from the call info, hides the dialog and clears sAlert. Posting again would also build a fresh mMuteRingerTimer, so button presses would be swallowed for another startup period, and the dialog would flicker. Only the noise is wrong, so only the noise should change.

Remembering the current sound matters as well. There are two waiting kinds, and both use the call-waiting tone. If I restarted on every change of kind, going from the must-drop form to the plain waiting form would cut the tone and begin it again for no reason. Because the comparison is on the sound and not on the kind, that transition leaves the tone alone.

The mute needs care. stopRinger stops the ring tone, but it also lifts the mute recorded in sDidPriorityMute. If I used it for the changeover, someone who had pressed a key to quiet the alert would have that mute undone just as the louder sound starts. So I pull out the part that stops the ring tone into stopRingTone. stopRinger calls that and then unmutes as before, while updateSound calls only the piece it needs and never touches the mute.

The ring tone may not be known when the other call ends. onIncomingCall posts a waiting alert even when mRingToneValid is false, since the waiting tone does not need a ring tone. If the kind then becomes normal, reading mRingTone would be unsafe, and stopping the waiting tone first would leave an unanswered call silent. I therefore let the old sound go on until the ring tone is valid. The call-info handler asks again on each change while the call is still incoming, so the changeover happens as soon as the tone arrives.

That handler has a related fault of its own. Its first test looks only at sAlert, sAlertPosted and mRingToneValid, and posts the alert before it looks at the call state. Suppose an alert is being held back and an event arrives with mRingToneValid true and the call already in state 5. The present lines call startNotification and break, so a finished call starts ringing and the missed-call branch is skipped for that event. If no further change event follows, nothing in this handler takes the alert down.

I move the posting step under the state 0 test. The same event then reaches the state 5 branch, which stops the notification, restores the keyguard if needed and raises the missed-call alert. A held-back alert whose call has moved to some other state falls through to the plain stopNotification at the end. An event in state 0 with a valid tone still posts the alert exactly as it does now.

The Bluetooth repeat also has to respect the changeover. Should a normal alert turn into a waiting one, updateSound stops mBTRingTimer, but a tick may already be queued. The -26 handler currently rings on every tick, so I make it ring only when this is the live alert and its sound is the ring tone. The event is still consumed either way.

A ring tone ID of 0 is a choice of silence and stays one. When the other call ends and the remaining call has such a tone, the waiting tone stops and nothing replaces it, which is what the same call gets when it arrives on its own. A tone that is not installed still falls back to the fixed RingToneObject, because the code that does this moves as it is into startRingTone.

For the rest of the program, sAlertPosted keeps its meaning. The call-waiting tone players and a couple of the screens read it, and it is still set before any sound begins and is never dropped during a changeover. When the alert is first posted, the order also holds: the timer is made, the sound starts, then the dialog is shown. One thing still has to be checked on a device, namely that the audio route has settled by the time the terminated event arrives, so that the ring tone comes out of the expected speaker.

A test should pin down four things. With a waiting alert posted and a valid tone, ending the other call must stop the waiting tone once and start the loop and the Bluetooth ring once. With an invalid tone, the waiting tone must continue until a change event makes it valid. A mute made before the changeover must still hold afterwards, and be lifted when the alert stops. Finally, a held-back alert that receives state 5 together with a valid tone must never be shown, and must produce the missed-call alert.

@@ -73,6 +73,49 @@
 
             reflowFrameButtons();
             invalidate();
+
+            // A posted alert is still making the sound of its old kind.
+            updateSound();
+        }
+    }
+
+    /**
+     * Makes the sound of the posted alert match mDialogKind: the ring tone for a normal call, the
+     * call-waiting tone for both waiting kinds. Does nothing before the alert is posted or when
+     * the right sound was already started. A mute made by checkMuteRinger stays in place.
+     */
+    private final void updateSound () {
+        if (sAlert != this  ||  !sAlertPosted)
+            return;
+
+        int newSound = (this.mDialogKind == kDialogKindNormal) ?
+            kSoundRingTone : kSoundCallWaiting;
+
+        if (newSound == this.mSound)
+            return;
+
+        // The ring tone may not be known yet. Keep the present sound; the CallInfoChanged handler
+        // comes back here once mRingToneValid is true.
+        if (newSound == kSoundRingTone  &&  !this.mInfo.mRingToneValid)
+            return;
+
+        switch (this.mSound) {
+        case kSoundRingTone:
+            this.mBTRingTimer.stop();
+            stopRingTone();
+            break;
+        case kSoundCallWaiting:
+            CallWaitingTonePlayer.stop();
+            break;
+        }
+
+        this.mSound = newSound;
+
+        if (newSound == kSoundRingTone) {
+            startRingTone();
+        }
+        else {
+            CallWaitingTonePlayer.start(this.mInfo.mPhoneNumber);
         }
     }
 
@@ -143,13 +186,8 @@
             break;
             
         case kCmd_CallInfoChanged:
-            // An alert created without a valid ring tone waits here until the call info supplies
-            // one, then posts itself once.
-            if (sAlert == this  &&  !sAlertPosted  &&  this.mInfo.mRingToneValid) {
-                startNotification();
-                break;
-            }
-
+            // The call state comes first: an alert still waiting for its ring tone must not be
+            // posted once the call is no longer incoming.
             if (this.mInfo.inCallState(5)) {    // call ended unanswered
                 stopNotification();
                 if (sWasInSystemLock) {
@@ -161,7 +199,16 @@
             }
 
             if (this.mInfo.inCallState(0)) {    // still incoming
+                // An alert created without a valid ring tone waits here until the call info
+                // supplies one, then posts itself once.
+                if (sAlert == this  &&  !sAlertPosted  &&  this.mInfo.mRingToneValid) {
+                    startNotification();
+                    break;
+                }
+
                 callInfoChanged();
+                // The ring tone that a posted alert still needs may have arrived.
+                updateSound();
                 break;
             }
 
@@ -171,7 +218,7 @@
 
         case kCmd_CallTerminated:
             // Another call ending can change whether this one can be answered without dropping, so
-            // the buttons are re-evaluated; the event is consumed either way.
+            // the buttons and the sound are re-evaluated; the event is consumed either way.
             if (e.argument != this.mInfo) {
                 updateDialogKind();
             }
@@ -187,9 +234,11 @@
             break;
 
         case -26:
-            // Repeats the Bluetooth ring and caller ID; mBTRingTimer is reset in startNotification
-            // and stopped in stopNotification.
-            btRingWithCallerID();
+            // Repeats the Bluetooth ring and caller ID; mBTRingTimer is reset in startRingTone and
+            // stopped in updateSound and stopNotification. A tick that was already queued when the
+            // ring tone stopped is dropped.
+            if (sAlert == this  &&  this.mSound == kSoundRingTone)
+                btRingWithCallerID();
             return true;
         }
 
@@ -385,11 +434,39 @@
         }
     }
 
-    private static final void stopRinger () {
+    /**
+     * Loops the call's ring tone, rings Bluetooth and starts its repeat timer. Called only from
+     * updateSound, once mRingToneValid is true.
+     */
+    private final void startRingTone () {
+        sPlayingRingtone = this.mInfo.mRingTone;
+
+        // A ring tone ID of 0 plays nothing; a tone that is not installed is replaced by
+        // the fixed tone object built here.
+        if (sPlayingRingtone.getID() != 0) {
+            if (!Meta.isInstalled(sPlayingRingtone)) {
+                sPlayingRingtone = new RingToneObject(0x700000D3);
+            }
+
+            Meta.setLoop(sPlayingRingtone, true);
+            Meta.play(sPlayingRingtone, -1, 1);
+            btRingWithCallerID();
+            this.mBTRingTimer.resetDelay(kBTRingRepeatTimeout);
+        }
+    }
+
+    /**
+     * Stops only the ring tone; unlike stopRinger it leaves the mute alone.
+     */
+    private static final void stopRingTone () {
         if (sPlayingRingtone != null) {
             Meta.stop(sPlayingRingtone);
             sPlayingRingtone = null;
         }
+    }
+
+    private static final void stopRinger () {
+        stopRingTone();
         // Unmutes only if checkMuteRinger did the muting, leaving any other mute in place.
         if (sDidPriorityMute) {
             DEBUG.p("IncomingCallAlert: Unmuting priority/foreground");
@@ -409,25 +486,8 @@
 
             sAlert.mMuteRingerTimer = new SystemTimer(kMuteRingerTimeout);
 
-            if (sAlert.mDialogKind == kDialogKindNormal) {
-                sPlayingRingtone = sAlert.mInfo.mRingTone;
-
-                // A ring tone ID of 0 plays nothing; a tone that is not installed is replaced by
-                // the fixed tone object built here.
-                if (sPlayingRingtone.getID() != 0) {
-                    if (!Meta.isInstalled(sPlayingRingtone)) {
-                        sPlayingRingtone = new RingToneObject(0x700000D3);
-                    }
-
-                    Meta.setLoop(sPlayingRingtone, true);
-                    Meta.play(sPlayingRingtone, -1, 1);
-                    btRingWithCallerID();
-                    sAlert.mBTRingTimer.resetDelay(kBTRingRepeatTimeout);
-                }
-            }
-            else {
-                CallWaitingTonePlayer.start(sAlert.mInfo.mPhoneNumber);
-            }
+            // Needs sAlertPosted to be set already.
+            sAlert.updateSound();
 
             sAlert.show(1);
         }
@@ -462,6 +522,17 @@
     private final CallInfo mInfo;
     private int            mDialogKind;
     private final Timer    mBTRingTimer;
+    /**
+     * The sound updateSound last started for this alert; kSoundNone until it is posted.
+     */
+    private int            mSound;
+
+    //
+    //  alert sounds
+    //
+    private static final int kSoundNone        = 0;
+    private static final int kSoundRingTone    = 1;
+    private static final int kSoundCallWaiting = 2;
 
     //
     //  dialog variants
